Each location request on the driver side builds and starts a brand-new location client without stopping the previous one. Repeated requests therefore pile up running clients and can deliver duplicate fixes. A client is also left running after its single fix arrives. Failed results, such as server or network errors, are broadcast as if they were real coordinates, so the rest of the app may receive a bogus position. A request should reuse one client and stop it once it is done. It should only report genuine fixes, and retry a few times before giving up on failures.

Today requestGPS creates a new LocationClient on every call, registers the shared listener on it, starts it, sets a one-shot option (scan span 0) and calls requestLocation. The field mLocationClient is simply overwritten. Any client built by an earlier call stays started and still has myListener registered, and nothing can reach it any more. destoryLocationManager can only stop whichever client was created last. A periodic caller such as the report receiver, which calls MyLocationManager.getInstance().requestGPS(), therefore grows the number of live clients with each call.

The second problem is in MyLocationListener. For any non-null BDLocation it stores the address only for GPS and network types. It then calls LMApplication.sendLocationBroadcastReceiver with the latitude and longitude regardless of getLocType(). Take a result whose type is BDLocation.TypeServerError. Under the present lines its coordinates, whatever placeholder values the SDK puts there, are wrapped in a MyLocation and broadcast as a normal position. Downstream code probably cannot tell that apart from a real fix.

Third, even a successful single fix leaves the client started. The option asks for one fix, but nobody calls stop() until destoryLocationManager runs. The location service stays bound between requests for no benefit.

I want requestGPS to become a proper single-shot request. One client is created lazily with the listener registered once. Each request starts the client if needed and asks for a fix. The request ends when either a usable fix arrives or a small number of retries has been spent on failed results. When it ends, the client is stopped but stays registered, so the next requestGPS can start it again.

An alternative the code itself suggests is to keep creating a fresh client per call but stop and unregister the old one first, by calling destoryLocationManager at the top of requestGPS. That would end the leak, but it throws away the client on every request and still broadcasts failures. It also gives no natural place to hang a retry counter. Reusing one client and tracking the request state in the singleton is simpler and covers all three problems. The option is identical for every request, so I move its construction into a small private buildOption helper. It is applied once when the client is created, before start(), instead of after start() as now.

State lives in two new private fields: mRequesting, true while a request is in flight, and mRetryCount. If requestGPS is called while a request is still running and the client is started, it logs and returns instead of stacking another requestLocation. The pending request will broadcast its own result. Consider two calls in quick succession. Today that yields two started clients, with the listener registered on both, and probably two broadcasts. Afterwards the second call is a no-op and exactly one result comes back. requestGPS becomes synchronized, since the singleton's state is now shared. The listener's failure path goes through a synchronized helper on the same instance.

The listener decides validity by type. GPS, network, offline and cache locations count as real fixes, using BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else, such as criteria, network or server errors, is a failure. A null location is treated as a failure too, where today it is silently ignored and leaves nothing to stop the client. On a failure, retryOrGiveUp calls requestLocation again while mRetryCount is below MAX_RETRY_COUNT, which I set to 3. Once the retries are used up it finishes the request without broadcasting. On a valid fix, the address is stored exactly as before, only for GPS and network types. The request is finished, and then the coordinates are broadcast.

Finishing before broadcasting matters. If whatever handles the broadcast calls requestGPS synchronously, mRequesting is already false and the new request proceeds normally instead of being swallowed. With the server-error example, the new code sends no broadcast. It retries up to three times, and if every attempt fails it stops the client and leaves LMApplication.currentAddress untouched. A GPS fix is broadcast exactly as today, and the client is then stopped.

destoryLocationManager keeps its role. It still stops the client and unregisters the listener, and it still does nothing when no client exists. It now also clears mLocationClient and mRequesting, so a later requestGPS builds a clean client instead of starting one whose listener was removed. finishRequest stops the client only if isStarted() says so. It is also guarded by mRequesting in the retry path, so a stray callback after the request has ended cannot trigger another requestLocation on a stopped client.

Edge cases. setLocationNotify(true) could in principle deliver a second GPS result after a network fix. Since the client is stopped after the first valid fix, that should no longer arrive. If it did, it would still be a valid fix and would simply be broadcast, which matches today's behaviour. The callback probably runs on the main thread, as requestGPS does from the receiver, so the shared monitor should not deadlock. The synchronized keyword only protects against the SDK delivering on another thread.

Several comments have to change because they become false. The header describes requestGPS as building a client on each request. The comment inside requestGPS says every call replaces mLocationClient. The listener comment says coordinates are broadcast for every non-null result. I rewrite each to describe the new lifecycle and the filtering.

A test should pin down the following. Repeated requestGPS calls while a request is pending create one client and one requestLocation. A failed type such as TypeServerError produces no broadcast and exactly MAX_RETRY_COUNT further requests before the client is stopped. A GPS fix is broadcast once and leaves the client stopped but reusable. Calling destoryLocationManager and then requestGPS yields a fresh working client.

@@ -1,7 +1,10 @@
 /*
- * Wraps the Baidu location SDK to obtain one location fix on request. requestGPS builds and starts
- * a LocationClient with the shared listener. When a fix arrives, the listener stores its address
- * in LMApplication and hands the coordinates to LMApplication.sendLocationBroadcastReceiver.
+ * Wraps the Baidu location SDK to obtain one location fix on request. requestGPS lazily builds a
+ * single LocationClient with the shared listener and starts it for each request; concurrent
+ * requests are merged into the one already running. When a valid fix arrives, the listener stores
+ * its address in LMApplication, stops the client and hands the coordinates to
+ * LMApplication.sendLocationBroadcastReceiver. Failed results are not broadcast; they are retried
+ * a few times before the request is given up and the client stopped.
  * Static helpers check whether the GPS provider is on and open the system settings to change it.
  */
 package com.cyrivel.lmps.driver.push;
@@ -24,21 +27,40 @@
 
 public class MyLocationManager {
 
+	private static final int MAX_RETRY_COUNT = 3;
 	private static MyLocationManager instance;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+	private boolean mRequesting = false;
+	private int mRetryCount = 0;
 
 	private MyLocationManager() {
 
 	}
 
-	public void requestGPS() {
-		// Each call replaces mLocationClient with a new client, so destoryLocationManager stops
-		// only the one created last.
-		mLocationClient = new LocationClient(LMApplication.getInstance()); // 声明LocationClient类
-		mLocationClient.registerLocationListener(myListener); // 注册监听函数
-		mLocationClient.start();
+	public synchronized void requestGPS() {
+		// A request still in flight is not duplicated; its result will be broadcast.
+		if (mRequesting && mLocationClient != null && mLocationClient.isStarted()) {
+			Logger.e("MyLocationManager", "requestGPS", "request already running..."+Process.myPid());
+			return;
+		}
+		// One client is reused for every request; it is stopped, not discarded, when a request ends.
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient(LMApplication.getInstance()); // 声明LocationClient类
+			mLocationClient.registerLocationListener(myListener); // 注册监听函数
+			mLocationClient.setLocOption(buildOption());
+		}
+		mRetryCount = 0;
+		mRequesting = true;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
 		Logger.e("MyLocationManager", "requestGPS", "request start..."+Process.myPid());
+		mLocationClient.requestLocation();
+		Logger.e("MyLocationManager", "requestGPS", "request end..."+Process.myPid());
+	}
+
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);// 高精度
 		option.setCoorType("bd09ll");// 百度经纬度坐标
@@ -49,9 +71,7 @@
 		option.setLocationNotify(true);// 设置定位成功一次，通过GPS再次定位如果成功，是否返回
 		option.setIgnoreKillProcess(true);// 进程被杀掉时是否继续进行定位
 		option.setPriority(2);
-		mLocationClient.setLocOption(option);
-		mLocationClient.requestLocation();
-		Logger.e("MyLocationManager", "requestGPS", "request end..."+Process.myPid());
+		return option;
 	}
 
 	public static synchronized MyLocationManager getInstance() {
@@ -70,6 +90,29 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(myListener); // 注销掉监听
+			mLocationClient = null;
+		}
+		mRequesting = false;
+	}
+
+	private synchronized void finishRequest() {
+		mRequesting = false;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	private synchronized void retryOrGiveUp(int locType) {
+		if (!mRequesting || mLocationClient == null) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			Logger.e("MyLocationManager", "retryOrGiveUp", "retry " + mRetryCount + " after locType = " + locType);
+			mLocationClient.requestLocation();
+		} else {
+			Logger.e("MyLocationManager", "retryOrGiveUp", "give up after " + mRetryCount + " retries, locType = " + locType);
+			finishRequest();
 		}
 	}
 
@@ -101,18 +144,33 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// The address is stored only for GPS and network fixes, but the coordinates are
-				// broadcast for every non-null result, whatever its type.
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {
-					LMApplication.currentAddress = location.getAddrStr();
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					LMApplication.currentAddress = location.getAddrStr();
-				}
-				Logger.e("------->", "MyLocationListener()", "location.getLatitude() = " + location.getLatitude() + "location.getLongitude() ="
-						+ location.getLongitude());
-				LMApplication.sendLocationBroadcastReceiver(new MyLocation(location.getLatitude(), location.getLongitude()));
+			if (location == null) {
+				retryOrGiveUp(-1);
+				return;
 			}
+			int locType = location.getLocType();
+			// Failed results carry no usable coordinates, so they are retried instead of broadcast.
+			if (!isValidFix(locType)) {
+				Logger.e("------->", "MyLocationListener()", "location failed, locType = " + locType);
+				retryOrGiveUp(locType);
+				return;
+			}
+			// The address is stored only for GPS and network fixes; the coordinates are broadcast
+			// for every valid fix.
+			if (locType == BDLocation.TypeGpsLocation) {
+				LMApplication.currentAddress = location.getAddrStr();
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
+				LMApplication.currentAddress = location.getAddrStr();
+			}
+			Logger.e("------->", "MyLocationListener()", "location.getLatitude() = " + location.getLatitude() + "location.getLongitude() ="
+					+ location.getLongitude());
+			finishRequest();
+			LMApplication.sendLocationBroadcastReceiver(new MyLocation(location.getLatitude(), location.getLongitude()));
+		}
+
+		private boolean isValidFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 
 		}
 	}
